The two driver requests each repeat the same scaffolding. Both create the parameters, set `type_query`, wrap the GENERAL endpoint, create the call, execute it and cast the response. Only the parameters and the mapper really differ, yet any change to how driver requests are sent has to be made twice, and a new request has to copy the whole sequence. Please restructure the file so that the shared steps exist once and each request states only what is specific to it. The parameters sent, their order, the results and the public signatures must stay as they are.

`requestCarPosition` and `setGpsTracking` follow the same outline. Each calls `buildRequestParams(null)`, puts a `type_query` string and adds its own parameters. Each then wraps `RequestType.GENERAL`, creates a call on `networkClient`, executes it and casts the response to `NetworkResponse` for `HttpClientUtils.runWith`. The values that differ are the query type, the extra parameters and the mapper. The rest is written out twice, so the two copies can drift apart, and a third request would need a third copy. Nothing ties the query type to the creation of the parameters either, so a copied request that forgets that line would still compile.

The shared steps come at both ends of a request, with the specific parameters in between. I therefore want one small object that covers both ends: `DriverQuery`, a private inner class that takes the query type in its constructor. It creates `params` and puts `type_query` straight away, and its `execute()` performs the endpoint, call and cast steps. Being an inner class, it can use `networkClient` and `buildRequestParams` directly. Because the query type is a constructor argument, a request cannot be started without one.

The obvious alternative is a pair of private functions, one that prepares the parameters and one that sends them. The request would then have to carry the parameters from the first to the second, and the sending function would have to spell out their type, which nothing here does today. With the class, `params` keeps its inferred type and always belongs to the query that sends it. I also considered wrapping the `QueryParams` setters in methods of the new class. That would rewrite every parameter line for little gain, so the requests keep calling `QueryParams` on `query.params`.

I leave the mapping step in the request functions. One request passes a `CarPositionMapper` object and the other passes the bound reference `crossCitySettings::obtainBaseResponse`, so a shared method would need a parameter type that fits both. There is also a trap with `this`: `CarPositionMapper` receives the `DriverRequests` instance, whereas an unqualified `this` inside the inner class would be the `DriverQuery`. Building the mapper in `requestCarPosition` keeps that argument correct without a label.

Order matters in a few places, and I want to preserve it. `type_query` is still the first entry put after `buildRequestParams(null)`, and the request's own entries follow in their present sequence. The cast still happens after `call.execute()` and before the mapper is constructed, so a response of the wrong type fails at the same stage with the same exception. `call.execute()` still runs in the calling coroutine, and I am not changing its threading here. The constructor and both suspend signatures are untouched, so `NotificationManagerHolder`, which constructs the class with three arguments, and `ActiveOrdersInteractor`, which calls `requestCarPosition`, need no changes.

Take `setGpsTracking(42L, true)`. Today it puts `type_query=set_gps_tracking`, `gps=1` and `order_id=42`, in that order, and sends them to the GENERAL endpoint. With the new lines, the constructor puts the first entry, the function puts the other two, and `execute()` sends the same parameters to the same endpoint. For `requestCarPosition` with `transId = -1L`, the condition `transId >= 0L` is false both before and after, so `trans_id` is left out. With `transId = 0L` it is put as 0 in both cases, just before the query is executed.

The comment at the top of the file describes the shared steps as something that both requests do themselves, so it has to say where they now live. A test should use a fake `NetworkClient` that records the endpoint and parameters passed to `createCall`. It should pin down the full ordered parameters for each request, including a negative and a zero `transId`, and check that each call produces exactly one `createCall`. Two consecutive requests should also be checked, to confirm that each one gets its own `DriverQuery` and that `gps` from one never appears in the other. That last check probably also depends on `buildRequestParams(null)` returning a fresh object each time, which the present code relies on just as much.

@@ -1,8 +1,8 @@
 /*
  * Builds query parameters for two driver requests, sends each one on a blocking network call and
- * turns the response into a result through a mapper. Both requests start from
- * buildRequestParams(null), use the GENERAL request endpoint and cast the response to
- * NetworkResponse before mapping.
+ * turns the response into a result through a mapper. Both requests go through DriverQuery, which
+ * starts from buildRequestParams(null), uses the GENERAL request endpoint and casts the response
+ * to NetworkResponse. The requests themselves add only their own parameters and choose the mapper.
  */
 package unnamed
 
@@ -25,10 +25,10 @@
         transId: Long,
         orderCode: String?,
     ): Any? {
-        val params = buildRequestParams(null)
+        val query = DriverQuery("car_position")
+        val params = query.params
         // Besides the query type, this request always sends union_qry=1, v=2 and zlib=1 along with
         // the order, city and driver type.
-        QueryParams.putString(params, "type_query", "car_position")
         QueryParams.putInt(params, "union_qry", 1)
         QueryParams.putLong(params, "order_id", orderId)
         QueryParams.putInt(params, "city", city)
@@ -43,23 +43,39 @@
         if (transId >= 0L) {
             QueryParams.putLong(params, "trans_id", transId)
         }
-        val endpoint = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
-        val call = networkClient.createCall(endpoint, params)
-        val response = call.execute()
+        val response = query.execute()
         // CarPositionMapper receives this wrapper, the order id and the city, so the mapped result
         // can use them.
-        return HttpClientUtils.runWith(response as NetworkResponse, CarPositionMapper(this, orderId, city))
+        return HttpClientUtils.runWith(response, CarPositionMapper(this, orderId, city))
     }
 
     suspend fun setGpsTracking(orderId: Long, gpsOn: Boolean): Any? {
-        val params = buildRequestParams(null)
-        QueryParams.putString(params, "type_query", "set_gps_tracking")
+        val query = DriverQuery("set_gps_tracking")
+        val params = query.params
         // The boolean goes out as 1 for on and 0 for off.
         QueryParams.putInt(params, "gps", if (gpsOn) 1 else 0)
         QueryParams.putLong(params, "order_id", orderId)
-        val endpoint = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
-        val call = networkClient.createCall(endpoint, params)
-        val response = call.execute()
-        return HttpClientUtils.runWith(response as NetworkResponse, crossCitySettings::obtainBaseResponse)
+        val response = query.execute()
+        return HttpClientUtils.runWith(response, crossCitySettings::obtainBaseResponse)
+    }
+
+    /**
+     * One driver request in the making. It sets type_query first, the caller then adds its own
+     * entries to params, and execute sends them.
+     */
+    private inner class DriverQuery(typeQuery: String) {
+
+        val params = buildRequestParams(null)
+
+        init {
+            QueryParams.putString(params, "type_query", typeQuery)
+        }
+
+        /** Blocks until the response arrives. */
+        fun execute(): NetworkResponse {
+            val endpoint = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
+            val call = networkClient.createCall(endpoint, params)
+            return call.execute() as NetworkResponse
+        }
     }
 }
